The matrix uniform setters on GLShaderProgram only work for column-major values, and only one of the four says so. A matrix laid out row by row is accepted without complaint and reaches the shader transposed, which shows up as wrong geometry rather than an error. Callers should be able to tell any of the 3x3 and 4x4 setters, double or float, that their values are row-major, and have the shader receive the intended matrix. The array passed in must not be altered, existing calls must behave as they do now, and the expected order should be documented on each setter.

The four matrix setters all end in the same place: a call on Platform.gl with the transpose argument fixed at false. With that argument the nine or sixteen floats are taken as columns. The comment in setUniformMatrix3fv states this, but setUniformMatrix4fv passes the same false without a word, and neither of the double versions mentions order.

The only thing the setters verify is the element count. A row-major matrix has exactly the same number of elements as a column-major one, so it passes the require check and uploads cleanly. Nothing fails; the shader just works with the transpose. That is an unpleasant mistake to track down, because the symptom is a skewed or missing model on screen, far from the line that supplied the numbers.

A 4x4 translation by (5, 6, 7) shows it well. Written row by row it is 1, 0, 0, 5, 0, 1, 0, 6, 0, 0, 1, 7, 0, 0, 0, 1. Handed to setUniformMatrix4dv today, those values go up in that order, so 5, 6 and 7 land in the bottom row of the matrix. The origin then stays at the origin, and for other points the w component becomes 5x + 6y + 7z + 1, which distorts everything after the perspective divide. With the row-major option set, indices 3, 7 and 11 trade places with 12, 13 and 14, so the translation sits in the last column and the origin moves to (5, 6, 7) as intended.

The obvious route would be to forward the new option as the transpose argument of uniformMatrix3fv and uniformMatrix4fv. I don't want to depend on that. OpenGL ES 2.0 requires the argument to be false and reports an invalid value otherwise, and Platform.gl is probably an abstraction over more than one GL flavour. Reordering on the CPU costs three swaps for a 3x3 and six for a 4x4, behaves the same everywhere, and leaves the GL call exactly as it is.

The other route is to leave transposing to each caller. That means every caller with row-major data writes its own index juggling and probably allocates a temporary array, often once per frame. The double setters already go out of their way to avoid such an allocation by narrowing into a per-thread buffer, so the setters are the natural home for this: they have the scratch space and they know which order GL expects.

For the shape of the option I prefer a trailing rowMajor parameter defaulting to false over a second family of methods. There are already four setters distinguished by size and element type, and doubling them for layout would make the list harder to choose from. I also prefer rowMajor to a parameter called transpose, because it describes the data the caller holds instead of an operation they must reason about.

The default keeps today's meaning. The bed, G-code viewer and selector code calls setUniformMatrix4dv and setUniformMatrix3dv with just a name and an array, for instance for view_model_matrix and view_normal_matrix, and those Kotlin calls compile unchanged and take the column-major path. If anything in Java calls these methods it would need the extra argument, but the callers I know of are Kotlin, so I don't add overloads for that.

In the double setters the work fits after the narrowing loop. The values are already in the thread's scratch array at that point, so I can transpose there and pass the result on to the float setter without the flag. Leaving the flag off that inner call matters: passing it along as well would transpose twice, which gives back the original order and would make the option silently do nothing. The caller's DoubleArray is only ever read.

The float setters are a little different, since on the normal path they hand the caller's own array straight to GL. Swapping inside that array would corrupt it for the caller, and a matrix reused on the next frame would flip back and forth. So for row-major input I copy into the per-thread buffer of the matching size first and transpose the copy. Column-major input still goes through without any copy, so the common path gains nothing beyond a branch.

Copying first and then swapping in place also avoids an aliasing trap. The scratch buffers are internal to the module, so code could conceivably fill one and pass it to a float setter itself. A loop that writes transposed elements from source to destination would overwrite values it has yet to read when both are the same array. Copying an array onto itself is harmless, and swapping pairs across the diagonal never loses a value, so that case still uploads the right matrix, though the scratch contents are then left reordered.

One helper can serve both sizes if it takes the row count. It walks the elements above the diagonal and exchanges each with its mirror, so the diagonal is untouched. For a 3x3 given row by row as 1 to 9, the present lines upload 1, 2, 3, 4, 5, 6, 7, 8, 9, while the new path uploads 1, 4, 7, 2, 5, 8, 3, 6, 9. The require checks run before anything is copied, so a wrong length still fails with the same message and never reaches the buffer.

Some comments need to follow the behaviour. The header describes the scratch array as a place for narrowing doubles only, and the note on the buffers ties their sizes to the copy loops; both now have to cover reordered float matrices too. The remark beside the false argument should say the values are column-major by that point, since they no longer have to arrive that way. Each setter gets a short description of its order, which closes the documentation gap even for people who never use the option.

A test should pin the array that reaches the GL layer, given some way to record it. The 1 to 9 matrix is a good input because every element is distinct, and a symmetric matrix would prove nothing. I would check all four setters with the option on and off, confirm that the input array is unchanged afterwards, and call a float setter twice with the same row-major array to confirm that both uploads match. An eight-element array with the option on should still be refused by the 3x3 setters.

@@ -2,7 +2,9 @@
  * Builds a shader program in native code from fragment and vertex source text and keeps the
  * returned handle, which the use, location lookup and release calls pass back to native code. The
  * setUniform methods go through Platform.gl instead, and look up the uniform's location by name on
- * every call. Double matrices are first narrowed to float in a per-thread scratch array.
+ * every call. Double matrices are first narrowed to float in a per-thread scratch array. Matrices
+ * are column-major unless the caller says they are row-major, in which case they are reordered in
+ * that same scratch array before the upload.
  * loadGLShaderProgram reads both sources from bundled resources, blocking the caller.
  */
 package ru.quamevan.miratra.slic3r
@@ -74,7 +76,11 @@
         Platform.gl.uniform4fv(getUniformLocation(name), value)
     }
 
-    fun setUniformMatrix3dv(name: String, value: DoubleArray) {
+    /**
+     * Uploads a 3x3 matrix of doubles, narrowed to float. The nine values are taken column by
+     * column, or row by row when [rowMajor] is true.
+     */
+    fun setUniformMatrix3dv(name: String, value: DoubleArray, rowMajor: Boolean = false) {
         require(value.size == 9) { "Matrix should be exactly 9 elements" }
         // Reuses a per-thread buffer to avoid allocating on every call
         val matrix = float9Buffer.get()
@@ -82,29 +88,68 @@
         for (i in value.indices) {
             matrix[i] = value[i].toFloat()
         }
+        if (rowMajor) {
+            // The scratch array is column-major from here on, so the call below takes no flag.
+            transposeInPlace(matrix, 3)
+        }
         // The scratch array stays owned by this thread and is overwritten by its next matrix call.
         setUniformMatrix3fv(name, matrix)
     }
 
-    fun setUniformMatrix3fv(name: String, value: FloatArray) {
+    /**
+     * Uploads a 3x3 matrix of floats. The nine values are taken column by column, or row by row
+     * when [rowMajor] is true. The passed array is not modified.
+     */
+    fun setUniformMatrix3fv(name: String, value: FloatArray, rowMajor: Boolean = false) {
         require(value.size == 9) { "Matrix should be exactly 9 elements" }
-        // Transpose is false, so the nine values must already be in column-major order.
-        Platform.gl.uniformMatrix3fv(getUniformLocation(name), false, value)
+        val columnMajor = if (rowMajor) {
+            // Copied first, so the caller's array keeps its order.
+            val matrix = float9Buffer.get()
+            value.copyInto(matrix)
+            transposeInPlace(matrix, 3)
+            matrix
+        } else {
+            value
+        }
+        // Transpose is false, so the nine values must be in column-major order by now.
+        Platform.gl.uniformMatrix3fv(getUniformLocation(name), false, columnMajor)
     }
 
-    fun setUniformMatrix4dv(name: String, value: DoubleArray) {
+    /**
+     * Uploads a 4x4 matrix of doubles, narrowed to float. The sixteen values are taken column by
+     * column, or row by row when [rowMajor] is true.
+     */
+    fun setUniformMatrix4dv(name: String, value: DoubleArray, rowMajor: Boolean = false) {
         require(value.size == 16) { "Matrix should be exactly 16 elements" }
         // Reuses a per-thread buffer to avoid allocating on every call
         val matrix = float16Buffer.get()
         for (i in value.indices) {
             matrix[i] = value[i].toFloat()
         }
+        if (rowMajor) {
+            // The scratch array is column-major from here on, so the call below takes no flag.
+            transposeInPlace(matrix, 4)
+        }
         setUniformMatrix4fv(name, matrix)
     }
 
-    fun setUniformMatrix4fv(name: String, value: FloatArray) {
+    /**
+     * Uploads a 4x4 matrix of floats. The sixteen values are taken column by column, or row by row
+     * when [rowMajor] is true. The passed array is not modified.
+     */
+    fun setUniformMatrix4fv(name: String, value: FloatArray, rowMajor: Boolean = false) {
         require(value.size == 16) { "Matrix should be exactly 16 elements" }
-        Platform.gl.uniformMatrix4fv(getUniformLocation(name), false, value)
+        val columnMajor = if (rowMajor) {
+            // Copied first, so the caller's array keeps its order.
+            val matrix = float16Buffer.get()
+            value.copyInto(matrix)
+            transposeInPlace(matrix, 4)
+            matrix
+        } else {
+            value
+        }
+        // Transpose is false, so the sixteen values must be in column-major order by now.
+        Platform.gl.uniformMatrix4fv(getUniformLocation(name), false, columnMajor)
     }
 
     fun release() {
@@ -113,7 +158,8 @@
 }
 
 /**
- * Sized exactly 16 and 9, which the require checks rely on to keep the copy loops in bounds.
+ * Sized exactly 16 and 9, which the require checks rely on to keep the copies in bounds. They hold
+ * narrowed double matrices and reordered row-major ones until the thread's next matrix call.
  */
 internal val float16Buffer: PlatformThreadLocal<FloatArray> = PlatformThreadLocal<FloatArray> { FloatArray(16) }
 internal val float9Buffer: PlatformThreadLocal<FloatArray> = PlatformThreadLocal<FloatArray> { FloatArray(9) }
@@ -128,3 +174,19 @@
     runBlocking { Res.readBytes("files/shaders/${name}.fs").decodeToString() },
     runBlocking { Res.readBytes("files/shaders/${name}.vs").decodeToString() },
 )
+
+/**
+ * Turns a square matrix of [size] rows from row-major to column-major order, or back, by swapping
+ * each element above the diagonal with its mirror below it.
+ */
+private fun transposeInPlace(matrix: FloatArray, size: Int) {
+    for (row in 0 until size) {
+        for (column in row + 1 until size) {
+            val above = row * size + column
+            val below = column * size + row
+            val swapped = matrix[above]
+            matrix[above] = matrix[below]
+            matrix[below] = swapped
+        }
+    }
+}
